The write tests check the reply codes for a tag that is too small and for a read-only tag, but not that the tag is left untouched when a write is refused. The size rule is only tested for a message with no equipment id. Nothing shows that the id's bytes count toward the tag's capacity, or that a tag one byte larger than the message is accepted. The tests should cover both sides of the size limit, with and without an equipment id, and confirm that a refused write never reaches the tag.

The write tests build a fake tag with a proxy `INfcTag`. The proxy records the message in `written` when `ndefWrite` is called. `writeCodes` computes the byte length of a message holding one external record with `TYPE` and an empty payload. It then expects `{"C":-4}` from a tag of exactly that size, and `{"C":0}` from a 64-byte read-only tag. Neither assertion looks at `written`. A bridge that pushed the message to the tag and still answered -4 or 0 would pass. That weakens the point of these codes, which is that the tag is not written.

The size case also has a gap. Each call in `writeCodes` omits `E`, so the payload is always empty. `writePutsEquipmentIdInExternalRecord` uses `E=EQ-42`, but only on a 64-byte tag, far above the limit. No test shows that the capacity check looks at the message actually written, including the id, rather than a bare record. No test shows the accepting side of the boundary either. The comment says "the message must be smaller than the tag: one of exactly its size is refused". A tag one byte larger should therefore take the write, and nothing pins that.

I want the size computation in one place, because the new checks need it for more than the empty payload. I plan a small static helper, `messageSize`, that takes an equipment id. It builds the same `NdefRecord` the inline code builds now, with `TNF_EXTERNAL_TYPE`, `TYPE`, an empty id and the id's UTF-8 bytes as payload, and returns `new NdefMessage(record).toByteArray().length`. `writeCodes` then uses `messageSize("")`, which is the same number it computes today. I considered giving the helper the name `size`. The local variable in `writeCodes` is already called `size`, so the shadowing would read badly.

For the refusal checks, `written` starts as null in every test because JUnit builds a fresh instance per test. It is only set inside the `ndefWrite` branch of the proxy. So `assertNull(written)` after each refused `present` call proves the tag never saw a write. Within one test, the refusals come before any successful write, so the field is still null. This needs a static import of `assertNull` beside the other `Assert` imports.

`writeCodes` then gains a third case: a read-write tag of `size + 1` with no `E`. It should answer `{"C":1}`, and the record written should carry an empty payload. This fixes both sides of the "smaller than the tag" rule for the empty message.

A new test, `writeSizeCountsEquipmentId`, covers the id. The type `fieldapp.example:equipment` is 26 bytes. A short record with no record id adds a flag byte, a type-length byte and a one-byte payload length. So `messageSize("")` is 29 and `messageSize("EQ-42")` is 34. Under the present lines, a 30-byte tag (29 + 1) is never tested, and no `E` is ever sent with it. Under the new lines, sending `E=EQ-42` to that 30-byte tag must give `{"C":-4}` and leave `written` null. This shows the five bytes of the id are counted. A 34-byte tag must also give -4 with nothing written, which is the exact-size rule with a payload. A 35-byte tag must give `{"C":1}`, and the written record's payload must equal the bytes of "EQ-42". Checking the payload there, and not only the code, shows the message measured is the message written.

Each `present` call goes through the page call, the started NFC screen and the result delivery again. Several calls in one test are already the pattern in `readGivesTypeAndName` and `writeCodes`, so the repeated calls here need nothing new. The tag helper still takes its max size as an int, and the card-state constant is the same `Ndef.NDEF_MODE_READ_WRITE` used elsewhere.

Edge cases I leave alone are ids long enough to need a four-byte payload length, and non-ASCII ids, whose URL encoding in the call string would add its own uncertainty. The existing assertions all stay as they are. The only change to them is that the inline size expression becomes a helper call with the same value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,6 +105,12 @@
     return new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag);
   }
 
+  /** The byte length of the message a write of the given equipment id puts on the tag. */
+  private static int messageSize(String equipmentId) {
+    NdefRecord record = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, TYPE, new byte[0], equipmentId.getBytes(StandardCharsets.UTF_8));
+    return new NdefMessage(record).toByteArray().length;
+  }
+
   @Test
   public void readGivesTypeAndName() {
     nfc(true);
@@ -130,10 +137,31 @@
   public void writeCodes() {
     nfc(true);
     // the message must be smaller than the tag: one of exactly its size is refused
-    int size = new NdefMessage(new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, TYPE, new byte[0], new byte[0])).toByteArray().length;
+    int size = messageSize("");
     assertEquals("{\"C\":-4}", present("Write?callback=cb", tag(size, Ndef.NDEF_MODE_READ_WRITE)));
-    // A read-only tag answers C 0.
+    // A refused write never reaches the tag.
+    assertNull(written);
+    // A read-only tag answers C 0, also without writing.
     assertEquals("{\"C\":0}", present("Write?callback=cb", tag(64, Ndef.NDEF_MODE_READ_ONLY)));
+    assertNull(written);
+    // One byte more than the message and the empty record is written.
+    assertEquals("{\"C\":1}", present("Write?callback=cb", tag(size + 1, Ndef.NDEF_MODE_READ_WRITE)));
+    assertArrayEquals(new byte[0], written.getRecords()[0].getPayload());
+  }
+
+  @Test
+  public void writeSizeCountsEquipmentId() {
+    nfc(true);
+    // A tag with room for the empty record is too small once E adds its bytes to the payload.
+    assertEquals("{\"C\":-4}", present("Write?callback=cb&E=EQ-42", tag(messageSize("") + 1, Ndef.NDEF_MODE_READ_WRITE)));
+    assertNull(written);
+    // The message with E must also be smaller than the tag: exactly its size is refused.
+    int size = messageSize("EQ-42");
+    assertEquals("{\"C\":-4}", present("Write?callback=cb&E=EQ-42", tag(size, Ndef.NDEF_MODE_READ_WRITE)));
+    assertNull(written);
+    // One byte more and the id is written as the payload.
+    assertEquals("{\"C\":1}", present("Write?callback=cb&E=EQ-42", tag(size + 1, Ndef.NDEF_MODE_READ_WRITE)));
+    assertArrayEquals("EQ-42".getBytes(StandardCharsets.UTF_8), written.getRecords()[0].getPayload());
   }
 
   @Test
